MyWorkEntity states a few simple things twice: parcel creation goes through an extra layer of methods that nobody can reach through CREATOR's declared type, the gradient check spells out a boolean it already has, and the ColorType values repeat numbers the class already defines. Make each of these stated once, so there is less to keep in step. Behaviour, values and existing names must stay as they are.

In CREATOR, createFromParcel only forwards to readEntity and newArray only forwards to newEntityArray, and each of those helpers is a single expression. They are declared public, but CREATOR has the type Creator<MyWorkEntity>, so ordinary code cannot call them through the field. They add a hop and two names without hiding anything. The same habit appears in isGradient, which tests ImgEntity.TYPE_GRADIENT.equals(line) and then returns true or false by hand, although the test already is the answer. ColorType has a different form of repetition: its three constants are the literals 0, 1 and 2, and its own comment admits that they repeat COLOR_TYPE_UNKNOWN, COLOR_TYPE_NORMAL and COLOR_TYPE_COLOR.

For CREATOR I put the two expressions straight into the overriding methods and let the helpers go. Making the helpers private would keep the pointless hop, and moving them out to the entity would widen its surface for no benefit. For isGradient I return the comparison itself, keeping the constant on the left, because that order is what makes a null line safe. Swapping it to line.equals would throw for an entity with no line set.

For ColorType I keep Unknown, Normal and Color, since other code may use those names, and define each one from its COLOR_TYPE counterpart. Dropping the nested constants would remove the duplication more thoroughly but could break such code. Pointing them at the TYPE constants would also give the right numbers today, but it would tie colour types to a separate set of codes that merely share the values. The comment has to change along with this, because the constants no longer repeat the numbers but take them from the outer ones. They remain compile-time constants, so any use in a switch label or an annotation argument still compiles.

Some inputs show that nothing moves. A call to newArray(3) returns an array of three null slots today by way of newEntityArray, and returns the same array directly afterwards. With line set to null, equals yields false, so isGradient skips its if and returns false now, and simply returns that false later; with line equal to ImgEntity.TYPE_GRADIENT both forms return true. ColorType.Color is 2 as a literal and 2 when read from COLOR_TYPE_COLOR.

The order in which fields are read from a parcel is not involved, since createFromParcel still hands the same Parcel to the same constructor. The image loading code passes isGradient() on to decide whether custom rendering applies, so that result is worth pinning for a null line, a matching line and some other string. A test could also send an entity through a parcel using CREATOR, check the length from newArray, and compare each ColorType constant with its COLOR_TYPE partner.

@@ -28,19 +28,11 @@
     public static final Creator<MyWorkEntity> CREATOR = new Creator<MyWorkEntity>() {
         @Override
         public MyWorkEntity createFromParcel(Parcel in) {
-            return readEntity(in);
+            return new MyWorkEntity(in);
         }
 
         @Override
         public MyWorkEntity[] newArray(int size) {
-            return newEntityArray(size);
-        }
-
-        public MyWorkEntity readEntity(Parcel in) {
-            return new MyWorkEntity(in);
-        }
-
-        public MyWorkEntity[] newEntityArray(int size) {
             return new MyWorkEntity[size];
         }
     };
@@ -259,10 +251,7 @@
      * Checks line against ImgEntity.TYPE_GRADIENT; null gives false.
      */
     public boolean isGradient() {
-        if (ImgEntity.TYPE_GRADIENT.equals(line)) {
-            return true;
-        }
-        return false;
+        return ImgEntity.TYPE_GRADIENT.equals(line);
     }
 
     @Nullable
@@ -293,13 +282,13 @@
     }
 
     /**
-     * Source-retention annotation that is dropped at compile time; its constants repeat
-     * COLOR_TYPE_UNKNOWN, COLOR_TYPE_NORMAL and COLOR_TYPE_COLOR.
+     * Source-retention annotation that is dropped at compile time; its constants take their
+     * values from COLOR_TYPE_UNKNOWN, COLOR_TYPE_NORMAL and COLOR_TYPE_COLOR.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ColorType {
-        int Unknown = 0;
-        int Normal = 1;
-        int Color = 2;
+        int Unknown = COLOR_TYPE_UNKNOWN;
+        int Normal = COLOR_TYPE_NORMAL;
+        int Color = COLOR_TYPE_COLOR;
     }
 }
